The version line at the bottom of the settings screen ends in a separator with nothing after it, and tapping the line does nothing, although callers can already hand the screen an update-check callback. Users should be able to start that check from the version line. When the caller supplies the callback, show 检查更新 after the separator as a tappable label that runs it. When the caller passes null, show only the app name and version, without the trailing separator and without anything to tap. The line should stay centred and small.

The footer is a single Text whose string is the app name, then "v1.1.3", then a space, a middle dot and another space. It has a full-width modifier and centred alignment, but no clickable. The middle dot promises a second element that never comes, so the line looks unfinished, and a user who sees the version number has nothing to act on there.

SettingsScreen already takes onCheckUpdate as a nullable callback, and the footer makes no use of it. It is probably not invoked anywhere else on the screen either, which means that a caller who passes a real handler gets no visible control for it. The parameter and the dangling separator fit together: the natural thing to put after the dot is the update check. Nothing has to change in the signature, so existing callers keep compiling with the arguments they pass today.

I could add another SetItem row for this instead. However, SetItem accepts a null onClick and stays tappable without doing anything, so I would still need a condition around the row and its divider. It would also give a minor action the same weight as the main settings entries. The footer already shows the version, which is the context a user wants when deciding whether to check for a newer one, so I prefer to complete that line.

With the clickable modifier a single Text can only be tapped as a whole, and I want the tap target to be the label, not the whole width of the screen. I therefore move the footer into a small private composable, VersionFooter, built on a Row with Arrangement.Center. The version stays a plain Text in subtitleColor, and the label is a second Text in accentColor with medium weight, so it is recognisable as an action. The Row now does the centring, which leaves the footer with no need for TextAlign, so its import goes and one for Role comes in.

The label gets Role.Button so that accessibility services announce it as a button and not as plain text. The clip comes before clickable, so the ripple follows the rounded shape. The padding comes after clickable, so those 6 dp at the sides and 8 dp above and below belong to the tap target. The cost is that the footer becomes slightly taller when the label is present, which seems acceptable for 12 sp text that has to be hit with a finger.

Two inputs show the difference. With onCheckUpdate = { checks++ }, the present footer shows the name and "v1.1.3 · ", and a tap on it leaves checks at 0. The new footer shows the same text followed by 检查更新, and one tap on that label brings checks to 1. With onCheckUpdate = null, the present footer still ends in the separator, whereas the new one ends at "v1.1.3" and has no second Text at all. I choose to omit the label in the null case, because a label that takes taps and does nothing would repeat the problem in another form.

The footer keeps no state of its own. Every tap calls the callback once, and two quick taps call it twice. The screen receives a plain () -> Unit and learns nothing about progress or outcome, so any "checking" text here would be a guess. Whether a second request should be ignored while one is running is for the caller to decide, as is showing the result.

A Compose UI test should pin down both cases through SettingsScreen. With a counting callback, it should scroll to the node with the text 检查更新, click it and expect exactly one call. With null, it should assert that no node has exactly that text and that the version text ends without the separator. The match should be exact, because other text on the screen may contain the same words. The comment at the top of the source that describes the layout should also mention the footer, so that it stays a complete summary.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable settings page from an optional account, passing each row tap to a callback
  * supplied by the caller. SettingsScreen lays out a header, an identity card, a card of SetItem
- * rows and a card of ActionRow entries separated by divider, all tinted by the file-level colour
+ * rows, a card of ActionRow entries separated by divider and a VersionFooter that offers the
+ * update check when the caller supplies one, all tinted by the file-level colour
  * values. Two local flags drive the account-deletion flow: one opens the confirmation dialog, its
  * confirm button swaps it for a timed notice, and a LaunchedEffect clears that notice and then
  * informs the caller.
@@ -55,8 +56,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravato.app.data.UserProfile
@@ -178,7 +179,8 @@
             Text("注销申请已提交", modifier = Modifier.fillMaxWidth(), color = Color.White)
         }
         Spacer(Modifier.height(4.dp))
-        Text("热量计 v1.1.3 · ", fontSize = 12.sp, color = subtitleColor, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        // A null onCheckUpdate leaves only the version text, with nothing to tap.
+        VersionFooter(onCheckUpdate)
     }
 }
 
@@ -227,6 +229,39 @@
 }
 
 /**
+ * Draws the centred version line that closes the page. With a callback, a separator and a tappable
+ * update label follow the version; each tap runs the callback once. With null, only the app name
+ * and version are shown.
+ */
+@Composable
+private fun VersionFooter(onCheckUpdate: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            if (onCheckUpdate != null) "热量计 v1.1.3 · " else "热量计 v1.1.3",
+            fontSize = 12.sp,
+            color = subtitleColor,
+        )
+        if (onCheckUpdate != null) {
+            // padding comes after clickable, so it enlarges the tap target around the small text.
+            Text(
+                "检查更新",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(role = Role.Button, onClick = onCheckUpdate)
+                    .padding(horizontal = 6.dp, vertical = 8.dp),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                color = accentColor,
+            )
+        }
+    }
+}
+
+/**
  * Draws a 1 dp full-width line in dividerColor between rows inside a card.
  */
 @Composable
